Notes drawn through note1 do not fade cleanly. Only the note's main colour follows the alpha argument: the dark dots of a filled note and the dark centre of a hollow one stay fully opaque, so a note at alpha 0 still leaves dark patches on the screen. Where the parts of a half-faded note overlap, the colour is also blended more than once, which shows on diamonds and on the double note. A fading note should look like the solid note at reduced opacity, evenly over its whole surface, and should disappear completely at alpha 0. Notes at full alpha must look as they do now.

The fault starts in how note1 uses its alpha. It runs white and yellow through noteColor, which replaces the alpha byte, and then passes the result to mark. But mark takes its dark colour straight from INK, and nothing ever applies the alpha to that. In a filled mark INK is the colour of the dots, and in a hollow mark it is the colour of the inner disc or diamond that turns the body into a ring. So one part of the note fades and the other part does not.

A concrete call shows it. Take note1 with type 0, filled, at x 100 and y 100, radius 20 and alpha 0.5. The present lines draw a circle of radius 22 in 0x7FF8F8F8 and then a circle of radius 4.4 in fully opaque INK. With alpha 0 the first circle has an alpha byte of 0 and vanishes, assuming the painter blends by the alpha byte, but the opaque dot of radius 4.4 is still drawn. For a hollow note the leftover is a dark disc of radius 18.

There is a second problem, which comes from overlap. The diamond function stacks strips that are each 0.2 taller than the pitch, so that no gaps appear between them. For a solid colour this is harmless. For a translucent colour, every overlap is blended twice. At alpha byte 0x7F one layer covers about half of the background and two layers cover about three quarters, so a fading diamond can show horizontal bands.

Type 2 has the same trouble on a larger scale. With radius 20 its two marks have an outer radius of 15.2 and centres at 11.6 to the left and right of x. The circle therefore reaches 3.6 past the middle, and the diamond's tip reaches 3.6 back the other way. On a solid note the diamond simply covers that part of the circle. On a faded note both colours are blended there, and the connecting line under them shows through as well.

The obvious small repair is to pass the alpha to INK too, but that does not give the right picture. A translucent dark dot on top of a translucent white body mixes dark, white and background, because the body has already been blended underneath. The dot becomes a grey tint, and the centre of a hollow mark becomes a filled, dirty disc. No choice of alpha for the upper layer removes the lower layer, except full opacity, which is the present fault. The only way to get an even fade with ordinary blending is to paint each point once, in the colour of whatever part is on top there.

An offscreen layer drawn at reduced opacity would do this in one step. However, these drawing functions only use rect, circle, line and text on Painter, and I do not want to demand a new capability from it for one effect. Rectangles are enough: diamond already builds its shape from horizontal strips, and the same idea extends to a whole note.

So I separate what a mark consists of from how it is painted. A small private Shape class holds a centre, a radius, a colour and whether the shape is a diamond. The function markShapes returns a mark's shapes in drawing order, with exactly the radii and offsets that mark uses today. The existing mark keeps its signature and draws those shapes one after the other, so its other callers need no change and get the same sequence of circles and diamonds.

For a faded note, a private fade function walks over the pixel rows that the shapes touch. In each row it computes the half width of every shape at the row's centre, collects the left and right edges, sorts them, and looks at each interval between neighbouring edges. The last shape in the list that covers the middle of the interval decides the colour, which matches the rule that later drawing covers earlier drawing. An interval that no shape covers stays empty, which matters for the space between the circle and the diamond of type 2 above and below the middle.

With the first example again, the rows run from 78 to 121. In row 100, sampled at 100.5, the body reaches about 21.99 to each side and the dot about 4.37. The new lines draw three rectangles: body colour from about 78.01 to 95.63, INK from there to 104.37, and body colour again to 121.99. All three carry the alpha byte 0x7F, and none of them overlap. With alpha 0 nothing is drawn at all.

I place the rows on whole pixel boundaries and make them exactly one pixel tall. The 0.2 of extra height in diamond exists because strips at fractional positions could leave gaps, and here I can afford neither gaps nor overlaps. The cost is that the outline of a faded note can sit a fraction of a pixel away from the solid one, and its edge may look slightly harder if the painter smooths circles. I accept that on a note that is already disappearing. Neighbouring intervals of the same colour are joined into one rectangle, so an edge that is hidden under another shape does not cut a span in two.

Solid notes must keep their present look, so they do not go through the row code. The new paint function turns alpha into a byte with the clamping that noteColor has now. A byte of 255 draws the shapes directly, a byte of 0 draws nothing, and anything between goes to fade. Alpha values above 1 still count as solid and negative ones as invisible. Since the shapes now carry their solid colours, noteColor only has to insert a byte that has already been computed.

The connecting line of type 2 needs a decision. It runs from one centre to the other and is 2 pixels wide, while the two bodies together cover that whole stretch, because each reaches past the middle for any positive radius. Hollow marks cover it as well, since their dark centres are drawn over it. On a solid note it is therefore never visible, and on a faded note it should not be visible either. I leave it out in both cases. The solid picture stays the same, although a test that records painter calls would see one line call fewer.

The cost is moderate. The filled example needs 44 rows and 60 rectangles, compared with two circle calls, and a solid diamond of the same size already takes 44 strips. Each note also creates a short list of shapes and each faded one two small arrays, which should be fine if only a few notes fade at the same time. OriginalBeatzLane calls note1 and is probably where partial alphas come from, but how many notes it fades at once still has to be checked.

Tests should use a painter that records its calls. At alpha 1, types 0 and 1 should give exactly the circles and strips they give today, filled and hollow. At alpha 0 no call should arrive for any type. At alpha 0.5 every colour should have the alpha byte 0x7F, and no two rectangles in the same row should overlap; type 2 is the important case, hollow as well as filled. One check of the middle row of a filled type 0 note should pin the order of body, INK and body. A type outside 0 to 2 should still draw nothing.

@@ -4,11 +4,15 @@
  * viewport side divided by 360. The drawing functions take that geometry and emit rects, circles,
  * lines and text. cue2 turns a note type into upper and lower dot counts, which note2 draws as
  * green circles on the upper row and pink diamonds on the lower row. touchAction2 splits the
- * screen into quadrants in the same order as TouchPads2.actions.
+ * screen into quadrants in the same order as TouchPads2.actions. Marks are lists of shapes: solid
+ * ones are drawn shape by shape, while fading ones are cut into spans that cover each pixel once.
  */
 package com.dalmefen.retrogames
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 object RhythmPresentation {
     const val GREEN = 0xFF55EE00.toInt()
@@ -101,37 +105,62 @@
         else if (x < width / 2f) Action.UP else Action.A
     }
 
-    // Draws a diamond as a stack of horizontal strips.
+    /**
+     * One circle or diamond of a mark. In a list of shapes, later ones cover earlier ones.
+     */
+    private class Shape(val x: Float, val y: Float, val r: Float, val color: Int, val pointed: Boolean) {
+        fun draw(p: Painter) {
+            if (pointed) diamond(p, x, y, r, color) else p.circle(x, y, r, color)
+        }
+
+        /**
+         * Half the width of the shape on the horizontal line dy away from its centre, or 0 where
+         * that line misses the shape.
+         */
+        fun halfWidth(dy: Float): Float {
+            val distance = abs(dy)
+            return when {
+                distance >= r -> 0f
+                pointed -> r - distance
+                else -> sqrt(r * r - distance * distance)
+            }
+        }
+    }
+
+    // Draws a diamond as a stack of horizontal strips. Meant for solid colours only.
     private fun diamond(p: Painter, x: Float, y: Float, r: Float, color: Int) {
         // Uses about one strip per pixel of diameter and at least 4, so r = 14 gives 28 strips 1
         // pixel tall.
-        val rows = maxOf(4, kotlin.math.ceil(r * 2f).toInt())
+        val rows = maxOf(4, ceil(r * 2f).toInt())
         val pitch = r * 2f / rows
         repeat(rows) { row ->
             val localY = -r + (row + .5f) * pitch
             val half = r - abs(localY)
             // Each strip is 0.2 taller than the pitch so neighbouring strips overlap and leave no
-            // gaps.
+            // gaps. A translucent colour would be blended twice there, so fade does not use this.
             p.rect(x - half, y + localY - pitch / 2f, half * 2f, pitch + .2f, color)
         }
     }
     private fun mark(p: Painter, x: Float, y: Float, r: Float, color: Int, dots: Int, lower: Boolean, filled: Boolean = true) {
+        markShapes(x, y, r, color, dots, lower, filled).forEach { it.draw(p) }
+    }
+    /**
+     * The shapes of one mark in drawing order: the body, the hollow centre if any, then the dots.
+     */
+    private fun markShapes(x: Float, y: Float, r: Float, color: Int, dots: Int, lower: Boolean, filled: Boolean): List<Shape> {
+        val shapes = ArrayList<Shape>(4)
         // Filled marks put dark dots on a coloured body; hollow marks put coloured dots inside a
         // 4-pixel ring.
         val fill = if (filled) INK else color
-        if (lower) {
-            diamond(p, x, y, r + 2f, color)
-            if (!filled) diamond(p, x, y, r - 2f, INK)
-        } else {
-            p.circle(x, y, r + 2f, color)
-            if (!filled) p.circle(x, y, r - 2f, INK)
-        }
+        shapes.add(Shape(x, y, r + 2f, color, lower))
+        if (!filled) shapes.add(Shape(x, y, r - 2f, INK, lower))
         // A count of 1 gives one centred dot; any other count gives two dots at ±0.32 r.
-        if (dots == 1) p.circle(x, y, r * .22f, fill)
+        if (dots == 1) shapes.add(Shape(x, y, r * .22f, fill, false))
         else {
-            p.circle(x - r * .32f, y, r * .19f, fill)
-            p.circle(x + r * .32f, y, r * .19f, fill)
-        }
+            shapes.add(Shape(x - r * .32f, y, r * .19f, fill, false))
+            shapes.add(Shape(x + r * .32f, y, r * .19f, fill, false))
+        }
+        return shapes
     }
     fun note2(p: Painter, type: Int, x: Float, g: Lane2) {
         val cue = cue2(type)
@@ -141,23 +170,80 @@
         if (cue.lower > 0) mark(p, x, g.lowerY, g.radius, PINK, cue.lower, true)
     }
     /**
-     * Replaces the alpha byte with the clamped alpha, so alpha 0.5 gives 0x7F.
-     */
-    private fun noteColor(alpha: Float, rgb: Int): Int = ((alpha.coerceIn(0f, 1f) * 255f).toInt() shl 24) or (rgb and 0x00FFFFFF)
+     * Replaces the alpha byte of rgb with alphaByte, which must be in 0..255.
+     */
+    private fun noteColor(alphaByte: Int, rgb: Int): Int = (alphaByte shl 24) or (rgb and 0x00FFFFFF)
+    /**
+     * Draws the shapes as one picture at the clamped alpha, so alpha 0.5 gives every part 0x7F.
+     */
+    private fun paint(p: Painter, shapes: List<Shape>, alpha: Float) {
+        val alphaByte = (alpha.coerceIn(0f, 1f) * 255f).toInt()
+        when (alphaByte) {
+            0 -> return
+            255 -> shapes.forEach { it.draw(p) }
+            else -> fade(p, shapes, alphaByte)
+        }
+    }
+    /**
+     * Paints every pixel row as spans that do not overlap, each in the colour of the topmost shape
+     * there, so that covered shapes never show through.
+     */
+    private fun fade(p: Painter, shapes: List<Shape>, alphaByte: Int) {
+        // Rows sit on whole pixels, so they meet without the gaps or overlaps of fractional strips.
+        val top = floor(shapes.minOf { it.y - it.r }).toInt()
+        val bottom = ceil(shapes.maxOf { it.y + it.r }).toInt()
+        val halves = FloatArray(shapes.size)
+        val edges = FloatArray(shapes.size * 2)
+        for (row in top until bottom) {
+            var count = 0
+            for (i in shapes.indices) {
+                val shape = shapes[i]
+                halves[i] = shape.halfWidth(row + .5f - shape.y)
+                if (halves[i] > 0f) {
+                    edges[count++] = shape.x - halves[i]
+                    edges[count++] = shape.x + halves[i]
+                }
+            }
+            edges.sort(0, count)
+            var from = 0
+            while (from < count - 1) {
+                val color = topColor(shapes, halves, (edges[from] + edges[from + 1]) / 2f)
+                var to = from + 1
+                // The edge of a covered shape does not change the colour, so the span runs past it.
+                while (to < count - 1 && topColor(shapes, halves, (edges[to] + edges[to + 1]) / 2f) == color) to++
+                if (color != null && edges[to] > edges[from]) {
+                    p.rect(edges[from], row.toFloat(), edges[to] - edges[from], 1f, noteColor(alphaByte, color))
+                }
+                from = to
+            }
+        }
+    }
+    /**
+     * Colour of the last shape that covers x in the current row, or null where none does.
+     */
+    private fun topColor(shapes: List<Shape>, halves: FloatArray, x: Float): Int? {
+        for (i in shapes.indices.reversed()) {
+            if (abs(x - shapes[i].x) < halves[i]) return shapes[i].color
+        }
+        return null
+    }
+    /**
+     * Alpha applies to the note as a whole, dark parts included; at alpha 0 nothing is drawn.
+     */
     fun note1(p: Painter, type: Int, filled: Boolean, x: Float, y: Float, radius: Float, alpha: Float = 1f) {
-        val white = noteColor(alpha, 0xFFF8F8F8.toInt())
-        val yellow = noteColor(alpha, 0xFFEEEE00.toInt())
+        val white = 0xFFF8F8F8.toInt()
+        val yellow = 0xFFEEEE00.toInt()
         // Type 2 draws a shrunken circle and diamond side by side; types other than 0 to 2 draw
         // nothing.
-        when (type) {
-            0 -> mark(p, x, y, radius, white, 1, false, filled)
-            1 -> mark(p, x, y, radius, yellow, 1, true, filled)
-            2 -> {
-                p.line(x - radius * .58f, y, x + radius * .58f, y, white, 2f)
-                mark(p, x - radius * .58f, y, radius * .66f, white, 1, false, filled)
-                mark(p, x + radius * .58f, y, radius * .66f, yellow, 1, true, filled)
-            }
-        }
+        val shapes = when (type) {
+            0 -> markShapes(x, y, radius, white, 1, false, filled)
+            1 -> markShapes(x, y, radius, yellow, 1, true, filled)
+            // The two bodies overlap in the middle, where the diamond covers the circle.
+            2 -> markShapes(x - radius * .58f, y, radius * .66f, white, 1, false, filled) +
+                markShapes(x + radius * .58f, y, radius * .66f, yellow, 1, true, filled)
+            else -> return
+        }
+        paint(p, shapes, alpha)
     }
     fun touchPads2(p: Painter, g: TouchPads2, active: List<Boolean>) {
         g.boxes.forEachIndexed { i, b ->
